When a wolf user flicks someone from directly above while looking straight down, the hit gives its bonus damage and lift but no horizontal shove. With Roga no Kamae held, every flick should push the target sideways, in that position along the way the attacker is turned.

The hurt handler also needs restructuring. It mixes qualifying the hit, aiming, size scaling and effects in one long body with bare numbers, so it is hard to check or tune. Separate those concerns and name the tuning values. Which hits flick, bonus damage, shove strength, particles and sound must stay the same.

The flick is meant to be bonus damage plus a horizontal shove, and the handler's own documentation says so. There is one position where the shove has no horizontal part at all, and it is an ordinary one for a melee fighter: standing or falling directly over the target and looking straight down at it.

The cause is in how the direction is chosen. The handler subtracts the attacker's position from the target's, zeroes Y, and checks whether the squared length is under 1.0E-4. If it is, the two are treated as standing on the same spot and the attacker's look vector is used instead, flattened by multiplying with (1, 0, 1) and then normalised. That fallback works only while the look vector has some horizontal part. Looking straight down it is (0, -1, 0), flattening gives (0, 0, 0), and normalising a zero vector in this library returns the zero vector again.

Take an attacker at (10, 66, 10) with yaw 90 and pitch 90, and a target at (10, 64, 10). The difference with Y zeroed is (0, 0, 0), so the fallback runs and also yields (0, 0, 0). The shove strength of 1.6 then multiplies nothing, and only the 0.45 lift is left to act. The bonus 3 damage still applies and takeFlick has already accepted the hit, so the attacker has probably spent the flick and got half of it.

What makes this worse is that the two conditions go together. The fallback is reached only when attacker and target share a horizontal position, and a player directly above a target naturally aims straight down to hit it. So the fallback fails in the very situation that is most likely to call for it.

The facing I want is available without the look vector. Yaw alone says which way an entity is turned, whatever the pitch is. A horizontal unit vector from yaw is (-sin yaw, 0, cos yaw) in this game's convention, where yaw 0 faces positive Z and yaw 90 faces negative X. In the example above that gives (-1, 0, 0) apart from a tiny rounding residue in Z, and the target is pushed with the full 1.6 towards negative X while keeping its 0.45 lift.

I considered keeping the flattened look vector and using yaw only when flattening produces nothing. That would be a third level of fallback for no gain. The flattened, normalised look vector and the yaw vector are the same direction whenever the pitch is not vertical. With yaw 0 and pitch 45, the look is about (0, -0.707, 0.707), flattening gives (0, 0, 0.707) and normalising gives (0, 0, 1). The yaw formula gives (0, 0, 1) directly. The only difference is rounding in the last digits, because the game builds its look vector with its own trigonometry, and that is far too small to matter for a shove.

Another choice would be a fixed direction, or a random one, when the look is vertical. Both would surprise the player. The attacker can see which way they are turned even when looking at the ground, so pushing that way is the answer they would expect, and it agrees with what the handler already intends for overlapping entities.

This bug is easy to miss because of the shape of the handler. One body decides whether the hit counts, raises the damage, picks a direction, computes size scaling, applies motion and plays effects. I therefore want it to read as a decision followed by a result, with the details in private helpers: bareHandedAttacker, flickDirection, flickStrength, showFlick and facing. The flick stays inside this class, since nothing here suggests that another class needs those pieces.

The qualification is the part where a careless rewrite could change behaviour. Today the hit is ignored on the client, when the source's attacker is not a living entity, when that attacker is not also the direct source, when the damage is neither of the two listed types, or when the main hand is not empty. The present condition mixes || with && and negations. I state it positively: the attacker must be the direct source, the damage must be either type, and the hand must be empty. By De Morgan, not-A and not-B is the negation of A or B, so the same hits pass. The client check stays first, before the source is examined.

The scaling must also come out equal. An exempt ability gives a strength of 1, otherwise it is the attacker's knockback factor divided by the kept-form factor, and anything within 1.0E-6 of 1 becomes exactly 1. Returning 1 early for the exempt case skips only the snapping step, which would have left 1 alone anyway. With factors 2 and 1 the strength is 2, the push is 1.6 * 2 = 3.2 and the lift is 0.45 * √2, about 0.64, under both the present and the new code.

The ordinary direction is untouched. With the attacker at (0, 64, 0) and the target at (3, 64, 4), the difference is (3, 0, 4), its squared length is 25, and normalising gives (0.6, 0, 0.8) as it does today. The 1.0E-4 threshold keeps its value and its strict comparison, so a separation whose squared length is exactly at the limit still counts as a usable direction.

The numbers a maintainer would want to tune are the 3 bonus damage, the 1.6 shove and the 0.45 lift, and they sit at different points of the body. I give them names next to the other constants, together with the same-spot threshold. They stay private, because they describe how this handler works and are not something other abilities should lean on. The existing public names, including SOFT_LANDING, keep their form, and the cooldown families that the wolf abilities spend and check are not involved.

The sequence of visible results also stays as it is: damage is raised, then the target is shoved, then the claw's gesture plays, then particles and sound go out from the server level. Computing the strength and direction just before the shove does not move any of those relative to each other. The particles keep their position at half the target's height and the sound stays at the target's block position, along with their sizes, volume and pitch.

A test should pin the overlapping case first: same X and Z, pitch 90, and several yaws, expecting a horizontal direction of length 1 each time. It should compare yaw 0 at a shallow pitch with the same yaw at pitch 90 and expect the same direction. Beyond that, it is worth covering an offset target, a target inside the 0.01 block limit, an armed attacker, a projectile whose owner is empty-handed, and strengths of 1 and 2. Those last cases guard the restructuring and should give the results they give now.

@@ -54,6 +54,15 @@
     /** Key of the soft landing checked when a wolf user falls. */
     public static final String SOFT_LANDING = "inomissing.wolf_soft_landing";
 
+    /** Damage a flick adds to the hit. */
+    private static final float FLICK_DAMAGE = 3;
+    /** Horizontal shove of a flick, before size scaling. */
+    private static final double FLICK_SHOVE = 1.6;
+    /** Upward lift of a flick, before size scaling. */
+    private static final double FLICK_LIFT = 0.45;
+    /** Squared horizontal distance below which two entities count as on the same spot. */
+    private static final double SAME_SPOT_SQR = 1.0E-4;
+
     /**
      * Re-checks the unlock of the six wolf techniques against WolfHelper.hasFruit. The Rokushiki
      * abilities they pair with are not part of this check.
@@ -84,20 +93,18 @@
 
     /**
      * Bare-handed melee hits while Roga no Kamae is held can flick the
-     * target: bonus damage and a horizontal shove.
+     * target: bonus damage and a horizontal shove. Only decides whether the
+     * hit flicks and applies the result; the helpers below work out the rest.
      */
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
-        DamageSource source = event.getSource();
         LivingEntity entity = event.getEntity();
-        // Only direct bare-handed melee counts. The attacker must be the direct source, not a
-        // projectile. The damage must be one of the two listed types, and the main hand must be
-        // empty.
-        if (entity.m_9236_().m_5776_()
-            || !(source.m_7639_() instanceof LivingEntity attacker)
-            || source.m_7640_() != attacker
-            || !source.m_276093_(DamageTypes.f_268464_) && !source.m_276093_(DamageTypes.f_268566_)
-            || !attacker.m_21205_().m_41619_()) {
+        // Checked only on the server.
+        if (entity.m_9236_().m_5776_()) {
+            return;
+        }
+        LivingEntity attacker = bareHandedAttacker(event.getSource());
+        if (attacker == null) {
             return;
         }
         // The flick needs Roga no Kamae to be held, and takeFlick must accept the current game
@@ -107,35 +114,61 @@
             return;
         }
 
-        // Push away from the attacker horizontally, falling back to the
-        // attacker's facing when both stand on the same spot.
-        event.setAmount(event.getAmount() + 3);
+        event.setAmount(event.getAmount() + FLICK_DAMAGE);
+        // With strength 2, the horizontal push is 1.6 * 2 = 3.2 and the lift is 0.45 * √2 ≈ 0.64.
+        float strength = flickStrength(attacker);
+        AkumaMotion.shoveAlong(entity, flickDirection(attacker, entity),
+            FLICK_SHOVE * strength, FLICK_LIFT * Math.sqrt(strength));
+        claw.flickGesture(attacker);
+        showFlick(attacker, entity);
+    }
+
+    /**
+     * Returns the attacker behind a direct bare-handed melee hit, or null
+     * for any other kind of damage.
+     */
+    private static LivingEntity bareHandedAttacker(DamageSource source) {
+        // The attacker must be the direct source, not a projectile.
+        if (!(source.m_7639_() instanceof LivingEntity attacker) || source.m_7640_() != attacker) {
+            return null;
+        }
+        // The damage must be one of the two listed types, and the main hand must be empty.
+        boolean melee = source.m_276093_(DamageTypes.f_268464_)
+            || source.m_276093_(DamageTypes.f_268566_);
+        return melee && attacker.m_21205_().m_41619_() ? attacker : null;
+    }
+
+    /**
+     * Horizontal unit direction of the shove: away from the attacker, or
+     * along the attacker's facing when both stand on the same spot.
+     */
+    private static Vec3 flickDirection(LivingEntity attacker, LivingEntity entity) {
         // Y is zeroed so the shove stays horizontal.
         Vec3 direction = new Vec3(entity.m_20185_() - attacker.m_20185_(), 0,
             entity.m_20189_() - attacker.m_20189_());
         // A squared length under 1.0E-4 means the two are under 0.01 blocks apart. Normalising a
         // vector that short is unreliable.
-        if (direction.m_82556_() < 1.0E-4) {
-            direction = attacker.m_20154_().m_82542_(1, 0, 1).m_82541_();
-        } else {
-            direction = direction.m_82541_();
+        return direction.m_82556_() < SAME_SPOT_SQR ? facing(attacker) : direction.m_82541_();
+    }
+
+    /**
+     * Shove multiplier: follows the attacker's knockback size scaling,
+     * unless the ability is exempt from size scaling.
+     */
+    private static float flickStrength(LivingEntity attacker) {
+        if (AkumaSize.isExempt(RogaNoKamaeAbility.INSTANCE.get())) {
+            return 1;
         }
-        // Shove strength follows the attacker's knockback size scaling,
-        // unless the ability is exempt from size scaling.
-        double shove = 1.6;
         // This is the ratio of the attacker's knockback size factor to the kept-form factor. For
         // example, 2 / 1 gives an excess of 2.
-        float excess = AkumaSize.isExempt(RogaNoKamaeAbility.INSTANCE.get()) ? 1
-                : AkumaSize.factor(attacker, AkumaSize.Family.KNOCKBACK)
-                    / KeptForms.factor(attacker, AkumaSize.Family.KNOCKBACK);
+        float excess = AkumaSize.factor(attacker, AkumaSize.Family.KNOCKBACK)
+            / KeptForms.factor(attacker, AkumaSize.Family.KNOCKBACK);
         // Snaps float noise near 1 to exactly 1.
-        if (Math.abs(excess - 1) < 1.0E-6F) {
-            excess = 1;
-        }
-        // With excess 2, the horizontal push is 1.6 * 2 = 3.2 and the lift is 0.45 * √2 ≈ 0.64.
-        AkumaMotion.shoveAlong(entity, direction, shove * excess, 0.45 * Math.sqrt(excess));
+        return Math.abs(excess - 1) < 1.0E-6F ? 1 : excess;
+    }
 
-        claw.flickGesture(attacker);
+    /** Shows the ring and plays the sound of a flick at the target. */
+    private static void showFlick(LivingEntity attacker, LivingEntity entity) {
         // Particles and sound are sent only from the server level.
         if (entity.m_9236_() instanceof ServerLevel level) {
             WolfParticles.one(attacker, RogaNoKamaeAbility.INSTANCE.get(),
@@ -145,4 +178,14 @@
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11669_, SoundSource.PLAYERS, 0.6F, 1.8F);
         }
     }
+
+    /**
+     * Horizontal unit direction the entity is turned to. Uses the yaw alone,
+     * so it also holds when the entity looks straight up or down.
+     */
+    private static Vec3 facing(LivingEntity entity) {
+        // Yaw 0 faces +Z and yaw 90 faces -X.
+        double yaw = Math.toRadians(entity.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
 }
